A date picked in the workflow date field cannot be taken back. Once the edit text shows a day, the dialog only lets the user choose another day or cancel, so a date entered by mistake in a field meant to stay blank remains as an answer.

Offer a way to clear the date from the dialog, only when there is one to clear, and let screen code do the same. Afterwards the field must count as empty again, and the dialog must open on the current day. The button text, "Clear" by default, must be replaceable by the hosting screen.

The field keeps its state in two places. `cal` holds a calendar that always has some value, and `datePickerEditText` holds the text the user sees. `isEmpty` looks only at the edit text, so the field counts as answered from the moment a picked day is shown there. The dialog is built in the click listener from `cal` and the `date` listener, and is shown straight away with its stock buttons.

Those stock buttons are the cause of the problem. Confirming reports a day, and cancelling leaves everything as it was. Neither of them can express "no date", so the move from empty to filled goes one way. A user who taps the field out of curiosity and confirms has no way back inside this view.

Take a user who opens the form on 10 June 2024 and picks 5 March 2024. The edit text shows 05/03/2024, `isEmpty` returns false, and the request format turns the same day into 2024-03-05. Reopening the dialog today starts on 5 March and offers only another day or a cancel. With the new behaviour the reopened dialog also has a Clear button. Pressing it empties the edit text and moves `cal` to the current time, so `isEmpty` returns true and the next dialog starts on 10 June.

The platform dialog already has room for this. `DatePickerDialog` inherits `setButton` from `AlertDialog`, and the neutral slot is free because the date picker uses the positive and negative ones. A neutral button with its own click listener does not go through `date`, so clearing cannot be mistaken for picking a day. A long press on the edit text would need less code, but nothing on the screen would tell the user that it exists. An icon beside the field would mean touching the layout, which is more than this needs.

The button should appear only when there is a date to remove. `isEmpty` answers exactly that question, so I ask it each time the dialog is built. A first-time dialog therefore looks the same as it does now, and so does one opened just after a clear.

Clearing has to reset both halves of the state. If only the text were emptied, `cal` would stay on 5 March, and the next dialog would open on a date the user has just rejected. I therefore set `cal.timeInMillis` to the current time before emptying the text. That order means anything reacting to the text change already finds `cal` in its final state. I change the existing calendar instead of assigning a new one, because `cal` is public and other code may be holding the object.

One property of the field deserves care. The comment on `cal` says that a request built with no pick carries today's date, and the same holds after a clear: in the example the value would be 2024-06-10, not a blank. I leave that as it is, because a different answer for an unpicked field would be a change the server might notice. Whoever collects the answers probably checks `isEmpty` first, but that still has to be confirmed. I document the expectation on `isEmpty`, so that the clear does not rest on an unwritten rule.

The label needs a decision. A string resource would be the tidiest home for it, but adding one reaches beyond this class. I use a public property that defaults to "Clear" and is read whenever the dialog opens, so the hosting screen can supply translated text at any time before the tap. The cost is an English default in code, which is acceptable as long as it can be replaced. A translated resource can feed the same property later.

The clear itself is a public function, so a screen that wants to reset its form can use the same path as the button. Calling it on an untouched field does no damage: the text is already empty, and `cal` only moves from one current time to a slightly later one. Building the dialog goes into a private function of its own, since it now has a condition and a second listener, and `initView` is easier to read when it only wires the tap. The new-workflow screen creates the view with a context and calls `bind`, and neither of those needs to change.

The comments have to keep up as well. The file header describes how the dialog, the display and the request share `cal`, so it should mention the clear. The comment on `cal` says that it holds the construction time until a date is picked, which is no longer the whole story once a clear can move it to a later moment.

A test should pick a day through the dialog, clear it, and check that the edit text is blank, that `isEmpty` is true and that `cal` is on the current day. It should also check that the neutral button is absent on an empty field and present after a pick, and that cancelling the dialog still keeps the picked date. A last case can set a different label and expect it on the button the next time the dialog opens.

@@ -2,12 +2,15 @@
  * Lets the user pick a date for a workflow field and sends it as a short-text answer. Tapping the
  * edit text opens a DatePickerDialog seeded from cal; the listener writes the chosen day into cal
  * and shows it as dd/MM/yyyy, while getVariableAnswerRequest reformats the same cal as yyyy-MM-dd.
- * cal is therefore the state shared by the dialog, the display and the request.
+ * cal is therefore the state shared by the dialog, the display and the request. While a date is
+ * shown the dialog also offers a clear button, which empties the edit text and moves cal back to
+ * the current time, so that the field counts as empty again.
  */
 package com.galdero.atlas.view.frameLayouts.sections
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,10 +32,16 @@
     private var title: TextView? = null
     lateinit var datePickerEditText: EditText
     /**
-     * Holds the construction time until a date is picked, so a request built with no pick carries
-     * today's date; isEmpty checks the edit text instead.
+     * Holds the construction time until a date is picked, and the time of the clear once clearDate
+     * has run. A request built with no date shown therefore still carries a date, normally today's;
+     * isEmpty checks the edit text instead.
      */
     var cal: Calendar = Calendar.getInstance()
+    /**
+     * Label of the dialog button that clears the picked date. The hosting screen can replace it,
+     * for example with a translated text; it is read each time the dialog opens.
+     */
+    var clearButtonText: CharSequence = "Clear"
     val sendFormat = "yyyy-MM-dd"
 
     init {
@@ -58,10 +67,7 @@
         }
 
         datePickerEditText.setOnClickListener {
-            // Seeding from cal reopens the dialog on the last picked date.
-            DatePickerDialog(context, date, cal
-                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePickerDialog(date)
         }
     }
     fun bind(item: OutputTypeResponse) {
@@ -74,6 +80,35 @@
         item.description?.let { desc ->
             description?.text = desc
         }
+    }
+
+    private fun showDatePickerDialog(date: DatePickerDialog.OnDateSetListener) {
+        // Seeding from cal reopens the dialog on the last picked date, or after a clear on the day
+        // of that clear.
+        val dialog = DatePickerDialog(
+            context,
+            date,
+            cal.get(Calendar.YEAR),
+            cal.get(Calendar.MONTH),
+            cal.get(Calendar.DAY_OF_MONTH)
+        )
+        // An empty field has nothing to clear, so it gets the plain dialog.
+        if (!isEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText) { _, _ ->
+                clearDate()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Takes back the picked date: the edit text becomes blank, isEmpty is true again and the next
+     * dialog opens on the current day. Safe to call when no date was picked.
+     */
+    fun clearDate() {
+        // cal is changed in place, so code that holds it keeps seeing the same object.
+        cal.timeInMillis = System.currentTimeMillis()
+        datePickerEditText.setText("")
     }
 
     override fun getVariableAnswerRequest(): VariableAnswerRequest {
@@ -90,6 +125,10 @@
         return  request
     }
 
+    /**
+     * True until a date is picked, and again after clearDate. Check it before sending a request,
+     * since cal holds a date even when the edit text is blank.
+     */
     override fun isEmpty(): Boolean {
         return datePickerEditText.text.toString().isEmpty()
     }
